On the parental code pad, pressing another digit while a complete code is still waiting for its result submits the same code again. Each complete entry should be submitted only once, with extra non-delete presses doing nothing, so quick key presses cause no redundant PIN checks.

onItemClicked runs on every key press, and its last step asks only whether passCodeText holds four characters. The digit branch correctly refuses a fifth digit, but execution then falls through to the code view update and to that length check. The entry is still four characters long, so validationParentalPin is called again with the same code. The call probably ends in a network request, which makes it by far the most expensive thing a key press can trigger.

If I enter 1, 2, 3, 4 and then press 5 before a result arrives, the present lines leave the entry at "1234", call setText(4) a second time and submit "1234" twice. With the new lines, the press of 5 returns before any of that, so "1234" is submitted once. Pressing delete instead still gives "123", and typing 4 afterwards submits "1234" again, because that is a newly completed entry.

I prefer an early return over a flag that tracks a pending request. A flag would have to be cleared on every result and on every deletion, whereas the entry itself already tells me whether it is complete. The return has to come after the reset for a rejected code: by then currentValue is empty, so pressing 5 after a rejected "1234" still starts a new entry "5". It also covers any key that lands in the else branch, which today resubmits a full entry as well. With the return in place, the length test inside the digit branch is redundant, and the final check can use currentValue, which matches passCodeText at that point.

One side effect is that an extra digit no longer works as an accidental retry if a result never arrives; the user deletes a digit and types it again. A test should pin down one submission for 1, 2, 3, 4, 5, a second one after delete and 4, and a fresh entry after a rejection. The header comment also needs to describe the ignored keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit parental code from an on-screen digit pad and has it checked by the
  * household PIN service before a profile is deleted or moved to adults. Each key press updates the
- * entered text and the masked code view. When four digits are present, the code goes to
- * HouseholdManager. The result returns through onValidationParentalPin, which either reports
+ * entered text and the masked code view. The press that completes four digits sends the code to
+ * HouseholdManager, and until that code is rejected every further key except delete is ignored.
+ * The result returns through onValidationParentalPin, which either reports
  * success to the caller or shows an error and arms a reset for the next key press. onDismiss uses
  * the isFromCodeSuccess flag to decide which of the two callback methods is called.
  */
@@ -132,6 +133,12 @@
         }
         var currentValue = passCodeText.value ?: ""
 
+        // A full entry has already been sent for validation. Only delete can change it, so any
+        // other key stops here instead of sending the same code again.
+        if (currentValue.count() == 4 && digit != DigitPad.DeleteButton) {
+            return
+        }
+
         when (digit) {
             DigitPad.DeleteButton -> {
                 if (currentValue.isNotEmpty()) {
@@ -140,20 +147,17 @@
                 }
             }
             is DigitPad.Digit -> {
-                // Digits after the fourth are ignored, so the entry never goes past four
-                // characters.
-                if (currentValue.count() < 4) {
-                    currentValue += digit.digit
-                    passCodeText.value = currentValue
-                }
+                currentValue += digit.digit
+                passCodeText.value = currentValue
             }
             else -> {}
         }
         // The code view receives only the number of digits entered, not the digits themselves.
         passCodeText.value?.count()?.let { mBinding?.codeView?.setText(it) }
 
-        // A full 4-digit code is sent for parental pin validation
-        if (passCodeText.value?.count() == 4) {
+        // Only the press that adds the fourth digit gets here with a full code, so each full entry
+        // is sent for parental pin validation once
+        if (currentValue.count() == 4) {
             // The result comes back through onValidationParentalPin on this fragment, which is
             // registered as the listener.
             HouseholdManager.getInstance().validationParentalPin(passCodeText.value)
